A device carries its firmware version only as raw text, so anyone who wants to know whether it is behind a given release has to compare strings, and plain text order puts 1.10.0 before 1.9.0. Let a device say whether its firmware is older than a given dotted release. Short forms like 1.4 should equal 1.4.0, and a missing or unreadable version must not count as older.

The class holds firmwareVersion as a public final String and offers nothing that interprets it. The accessors next to it, such as getDeviceType, simply hand back a stored value. Whoever wants to decide whether a device needs an update therefore has to take the text and work out the ordering alone. The obvious shortcut, compareTo on the two strings, goes wrong as soon as a part reaches two digits.

Take a device on 1.9.0 and a release 1.10.0. Today the device yields just the text "1.9.0", and "1.9.0".compareTo("1.10.0") is positive, because the character 9 sorts after the character 1, so the older firmware looks newer. With isFirmwareOlderThan("1.10.0") the first parts are equal, the second parts are compared as 9 and 10, and the answer is true. For a device on 1.4 asked about 1.4.0, text comparison calls the shorter string smaller, while the new method fills the missing part with 0, finds no difference and returns false.

I put the question on Device because the value it depends on lives here, and the answer is a boolean because "is it behind" is what a caller needs. A three-way comparison result would force me to invent an ordering for versions that cannot be read. Changing firmwareVersion itself into a parsed type would be cleaner in theory, but the field is public and other code probably reads it as a String, so it keeps its type and its text. I also leave IotDevice alone: other implementers may exist, and they need not have a firmware version at all.

The undecidable cases need a deliberate rule. Nothing in the field's declaration promises a value, so null is handled first and gives false. A version with a suffix, such as 1.4.0-beta, or an empty string does not match the dotted pattern and also gives false, and the same goes for a release argument in that shape. I prefer this to throwing, since a wrongly suggested update is worse than a missing suggestion. The price is that false means "not known to be older" and not "up to date", so the comment in the method says so. The pattern limits each part to nine digits, which keeps Integer.parseInt from overflowing. The release argument itself is expected to be non-null; passing null for a device with a readable version fails with a NullPointerException.

A test should pin 1.9.0 against 1.10.0 in both directions, equal versions, 1.4 against 1.4.0 both ways, and 1.4 against 1.4.1, which must be true. It should also cover a null firmware version, a suffixed version on either side, and a part of ten digits, all giving false. Whether real devices report plain dotted numbers still has to be checked; if they commonly add a prefix or build tag, the method stays safe but will answer false for them.

@@ -15,6 +15,9 @@
     public final String macAddress;
     public final String firmwareVersion;
     public final Integer protocolVersion;
+
+    // A dotted numeric release such as 1.10.2. Nine digits per part always fit in an int.
+    private static final String DOTTED_RELEASE = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     public Device(DeviceFields fields) {
         DeviceMode deviceType = fields.deviceType;
@@ -39,6 +42,28 @@
     @Override
     public final DeviceMode getDeviceType() {
         return this.deviceType;
+    }
+
+    public final boolean isFirmwareOlderThan(String release) {
+        // False means "not known to be older": it also covers a device without a firmware version
+        // and the case where either side is not a plain dotted number.
+        String current = this.firmwareVersion;
+        if (current == null || !current.matches(DOTTED_RELEASE) || !release.matches(DOTTED_RELEASE)) {
+            return false;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] releaseParts = release.split("\\.");
+        int count = Math.max(currentParts.length, releaseParts.length);
+        for (int i = 0; i < count; i++) {
+            // Parts are compared as numbers, so 1.9 is older than 1.10. A missing trailing part
+            // counts as 0, so 1.4 and 1.4.0 are the same release.
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int releasePart = i < releaseParts.length ? Integer.parseInt(releaseParts[i]) : 0;
+            if (currentPart != releasePart) {
+                return currentPart < releasePart;
+            }
+        }
+        return false;
     }
 
     @Override
